When a recent recharge row layout is broken, binding it fails with an error that names only the first missing child view. If several of the five expected views are absent, for example after ids are renamed in the layout, each one only comes to light after the previous one is fixed and the app is run again. Binding should report every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the current id in a local variable, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block states the limitation outright: if the card and the mobile text are both missing, only imgCard is reported. The lookups after the first miss never run, so the method cannot know about any other gaps.

I want every lookup to run, with a record of which ones failed. The method then throws once, naming every absent id. I see two ways to do this. One keeps the labelled block and adds a list to each of the five if branches. That repeats the same three lines five times and leaves the break structure with nothing left to do. The other moves the lookup into a small private generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, and appends the id when the result is null. Each of the five lookups becomes a single assignment, and one check on the list after them decides whether to throw. I prefer the helper. The five lookups read as a plain sequence, and the list keeps its ids in the order TVAmount, imgCard, imgProvider, statusView, tvMobile, which is the order the message lists them in. Because the helper's return type is its type parameter, each result is still typed from the variable it is assigned to, the same as the direct calls give today.

A second private helper builds the exception. It joins the resource names from getResourceName with ", ". It keeps the exact prefix "Missing required view with ID: " when one id is missing and uses "Missing required views with IDs: " when there are more. I keep the singular wording on purpose. Any code or test that matches today's message for a single broken view still matches it. The exception type stays NullPointerException, so callers that catch it are unaffected.

Take a row where imgCard and tvMobile are both gone. Today the error is "Missing required view with ID: " followed by the full resource name of imgCard, and nothing is said about tvMobile. With the new code the message starts "Missing required views with IDs: ", then gives the resource name of imgCard, a comma and space, and the resource name of tvMobile. Take a row where only statusView is missing. Both versions give "Missing required view with ID: " plus the resource name of statusView.

Some things stay as they are. The RelativeLayout cast on the root still happens only after all lookups succeed, just before the constructor call, so its comment still holds. The inflate methods are unchanged and still call bind. The public fields, the constructor and getRoot are untouched. The comments inside bind have to change, because "the error names the first missing view" and the imgCard example become false. The class header also gains a note that bind names every missing child.

One edge case changes slightly. The generic lookup does its cast at the assignment, as it does today. If a layout has an early view missing and a later id bound to a view of the wrong type, the old code threw the NullPointerException before it reached the later lookup. The new code reaches that lookup and throws ClassCastException. That layout is broken either way, and the exception now points at a different real fault, so I accept it. A layout whose views are all present and correctly typed goes through exactly the same five calls and builds the same binding as before.

The helper needs a java.util List and ArrayList, so both imports come in as a new group after the existing ones. Everything else it uses, ViewBindings, getResources and NullPointerException, is already used in the same way in this class.

A test should pin down three things: a complete row binds and exposes all five views; a row with one missing view produces today's exact singular message; and a row missing imgCard and tvMobile produces the plural message listing imgCard before tvMobile. A further case with all five views missing should name them in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the recent_recharge_list_row layout, holding an amount, a card, a provider
  * image, a status view and a mobile text. inflate creates the row and bind resolves the five
- * children in a fixed order before building the binding. The fields take shorter names than the
+ * children in a fixed order before building the binding, naming every missing child in one error
+ * if any are absent. The fields take shorter names than the
  * layout ids, and the constructor maps one to the other.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.payment.blinkpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeListRowBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,49 @@
 
   @NonNull
   public static RechargeListRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    // Lookups run TVAmount, imgCard, imgProvider, statusView, tvMobile. The error names the first
-    // one absent, so if the card and the mobile text are both missing, imgCard is reported.
-    missingId: {
-      id = R.id.TVAmount;
-      TextView TVAmount = ViewBindings.findChildViewById(rootView, id);
-      if (TVAmount == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and records its id when the view is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run TVAmount, imgCard, imgProvider, statusView, tvMobile, and the error names the
+    // missing ones in that order, so if the card and the mobile text are both missing, imgCard
+    // and then tvMobile are reported.
+    TextView TVAmount = findChild(rootView, R.id.TVAmount, missingIds);
+    CardView imgCard = findChild(rootView, R.id.imgCard, missingIds);
+    ImageView imgProvider = findChild(rootView, R.id.imgProvider, missingIds);
+    View statusView = findChild(rootView, R.id.statusView, missingIds);
+    TextView tvMobile = findChild(rootView, R.id.tvMobile, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only after all five lookups succeed; any other root
+    // type throws ClassCastException at this point.
+    return new RechargeListRowBinding((RelativeLayout) rootView, TVAmount, imgCard, imgProvider,
+        statusView, tvMobile);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCard;
-      CardView imgCard = ViewBindings.findChildViewById(rootView, id);
-      if (imgCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProvider;
-      ImageView imgProvider = ViewBindings.findChildViewById(rootView, id);
-      if (imgProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five lookups succeed; any other root
-      // type throws ClassCastException at this point.
-      return new RechargeListRowBinding((RelativeLayout) rootView, TVAmount, imgCard, imgProvider,
-          statusView, tvMobile);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
